On the General page of the BMM relationship dialog, the Name, ID, From and To rows are laid out one pixel shorter than their editors ask for. The bottom edge of a single-line field has no slack, so losing that pixel can clip its border or crowd the text. Each of these four rows should get the full height its editor requests. Their order, single column, horizontal stretching and share of spare space should stay exactly as they are. The page's natural height may grow by the four pixels that are given back.

The four single-line editors on the General page, bound to name, userID, from and to, each get their own GridBagConstraints. All four carry the same values apart from gridy, which runs from 0 to 3. Among those values is ipady = -1, and that is the cause of the problem.

In GridBagLayout, ipady is added to the height a component reports, both when the layout works from preferred sizes and when it falls back to minimum sizes because space is tight. A positive number makes the component taller than it asked to be; a negative one makes it shorter. The existing comment next to the Name row says as much: -1 takes one pixel off. Nothing there explains why a text row should be given less than it requests, and a field has no spare pixel to give, because its reported height already covers the text and the border.

The fill value does not rescue the rows. It is 2, which is HORIZONTAL, so the layout stretches the editor across the cell but sets its height from the reported height plus ipady. With weighty at 0 the rows also claim no spare height of their own. A taller dialog therefore never returns the missing pixel.

Take a Name editor whose preferred height is 24, on a page with enough room for preferred sizes. Under the present constraints it is laid out at 24 plus -1, which is 23. With ipady at 0 it is laid out at 24. If ID, From and To prefer 24 as well, the four rows together take 92 pixels now and 96 afterwards. When the page is cramped and minimum heights apply, the arithmetic is the same: a minimum of 20 gives 19 today and 20 after the fix.

The smallest possible cure is to turn -1 into 0 in four separate blocks. I prefer to go one step further and have the four rows take their constraints from a single private method that receives the row number. The faulty value is there four times because the whole block is repeated four times, and the height rule for these rows is really one decision. Stated once, it cannot be corrected for Name and forgotten for To. I limit this to the rows with the -1, since they are the ones being corrected.

Cloning the Name constraints and changing gridy on each copy would also work, but it makes the other three rows depend on an object that belongs to the first one, and it needs a cast each time. Sharing one instance is worse: gridy differs per row, and GridBagConstraints is mutable, so a caller adjusting one editor's layout would move the others too. The method creates a new object on every call, which keeps each editor's constraints independent, as they are now.

Inside the method I set only what differs from a freshly constructed GridBagConstraints: fill 2, gridx 0, the given gridy and the weightx of 0.10000000000000001. The no-argument constructor already supplies a CENTER anchor, which is the 10 used today, a gridwidth and gridheight of 1, an ipadx and ipady of 0, and a weighty of 0. So every field except ipady ends up with the value it has at present. A short comment says that those defaults are relied on, and in particular that the absence of internal padding is what gives the editor its full height. Otherwise someone might take the missing ipady for an oversight.

The visible consequence is that the page's preferred height rises by up to four pixels. If the dialog is sized from its content, it probably opens slightly taller; if its size is fixed, those pixels come out of whatever else shares the page. That is a fair trade for fields drawn whole. The editors' keys, class names, labels, mnemonics and widths are untouched, and so is the order in which they join the page, so code that looks them up by key should notice nothing.

One thing still has to be checked, namely that the code rendering the tree hands these constraints to a real GridBagLayout unchanged. The use of that type makes this probable. If the renderer adjusts ipady itself, the on-screen gain would differ, although the description built here would still be the right one.

A test can work on the returned tree without opening a window. It should take the name, userID, from and to editors and assert that ipady is 0 on each, that gridy is 0, 1, 2 and 3 in that order, and that anchor 10, fill 2, gridx 0, single-cell spans, the weightx and a weighty of 0 are all kept. It should also assert that the four constraints are distinct objects. A second check could lay out a component with a known preferred height of 24 using one of them and expect a height of 24, where the present values give 23.

@@ -57,23 +57,7 @@
         pe3.setPosition(-1);
         pe3.setMnemonic('n');
         pe3.setWidth("70");
-        GridBagConstraints ce4 = new GridBagConstraints();
-        // 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL, so the Name field stretches
-        // across the cell width but keeps its natural height.
-        ce4.anchor = 10;
-        ce4.fill = 2;
-        ce4.gridheight = 1;
-        ce4.gridwidth = 1;
-        ce4.gridx = 0;
-        ce4.gridy = 0;
-        ce4.ipadx = 0;
-        // ipady is internal padding added to the component's minimum height; -1 takes one pixel
-        // off it. The first four General rows share this setting.
-        ce4.ipady = -1;
-        // 0.10000000000000001 is how the double nearest 0.1 prints. Since every editor on the page
-        // uses the same weightx, spare horizontal space is shared evenly across the single column.
-        ce4.weightx = 0.10000000000000001D;
-        ce4.weighty = 0.0D;
+        GridBagConstraints ce4 = singleLineRow(0);
         pe3.setLayout(ce4);
         con2.addChild(pe3);
         // Same row pattern as Name, one row lower (gridy 1), bound to the userID key.
@@ -85,17 +69,7 @@
         pe5.setPosition(-1);
         pe5.setMnemonic('u');
         pe5.setWidth("70");
-        GridBagConstraints ce6 = new GridBagConstraints();
-        ce6.anchor = 10;
-        ce6.fill = 2;
-        ce6.gridheight = 1;
-        ce6.gridwidth = 1;
-        ce6.gridx = 0;
-        ce6.gridy = 1;
-        ce6.ipadx = 0;
-        ce6.ipady = -1;
-        ce6.weightx = 0.10000000000000001D;
-        ce6.weighty = 0.0D;
+        GridBagConstraints ce6 = singleLineRow(1);
         pe5.setLayout(ce6);
         con2.addChild(pe5);
         // From and To use the same editor class and are told apart only by their keys ("from",
@@ -108,17 +82,7 @@
         pe7.setPosition(-1);
         pe7.setMnemonic('f');
         pe7.setWidth("70");
-        GridBagConstraints ce8 = new GridBagConstraints();
-        ce8.anchor = 10;
-        ce8.fill = 2;
-        ce8.gridheight = 1;
-        ce8.gridwidth = 1;
-        ce8.gridx = 0;
-        ce8.gridy = 2;
-        ce8.ipadx = 0;
-        ce8.ipady = -1;
-        ce8.weightx = 0.10000000000000001D;
-        ce8.weighty = 0.0D;
+        GridBagConstraints ce8 = singleLineRow(2);
         pe7.setLayout(ce8);
         con2.addChild(pe7);
         PropertyEditor pe9 = new PropertyEditor();
@@ -129,17 +93,7 @@
         pe9.setPosition(-1);
         pe9.setMnemonic('t');
         pe9.setWidth("70");
-        GridBagConstraints ce10 = new GridBagConstraints();
-        ce10.anchor = 10;
-        ce10.fill = 2;
-        ce10.gridheight = 1;
-        ce10.gridwidth = 1;
-        ce10.gridx = 0;
-        ce10.gridy = 3;
-        ce10.ipadx = 0;
-        ce10.ipady = -1;
-        ce10.weightx = 0.10000000000000001D;
-        ce10.weighty = 0.0D;
+        GridBagConstraints ce10 = singleLineRow(3);
         pe9.setLayout(ce10);
         con2.addChild(pe9);
         PropertyEditor pe11 = new PropertyEditor();
@@ -699,4 +653,17 @@
         // Management, Quality and Comments.
         return ic1;
     }
+
+    // Constraints for one single-line editor on the General page. Fill 2 is HORIZONTAL, so the
+    // editor stretches across the cell. The other fields keep their constructor defaults: CENTER
+    // anchor, one cell, weighty 0 and no internal padding, so the editor gets its full height.
+    private static GridBagConstraints singleLineRow(int gridy) {
+        GridBagConstraints ce = new GridBagConstraints();
+        ce.fill = 2;
+        ce.gridx = 0;
+        ce.gridy = gridy;
+        // 0.10000000000000001 is how the double nearest 0.1 prints.
+        ce.weightx = 0.10000000000000001D;
+        return ce;
+    }
 }
